rawMessage() only returns the placeholder "TODO: raw message". When the admin client and the server disagree about a message, there is no way to see the bytes a message actually puts on the wire. This matters because several header values are rewritten only at send time: txtLength is recomputed from the encoded text bytes, and the body length comes from the array. rawMessage should return a readable hex dump of exactly what send would write, field by field in wire order. That includes the text after encryption when a key is set. Producing the dump must not change the message.

rawMessage is public but does nothing useful: it returns a fixed "TODO" string. The class already has two package-level helpers, shortToHex and intToHex. They format values as bracketed hex bytes in big-endian order, which is the order DataOutputStream writes them. Nothing in this class calls them yet apart from intToHex calling shortToHex, so they are the obvious building blocks for a wire dump. headerToString and bodyToString print the stored fields in decimal. That is not the same as what goes over the wire, and the differences are exactly what confuses people when debugging.

There are three differences. First, send recomputes txtLength from the encoded text bytes, while addString and setText store a char count. Second, when a key is set the bytes on the wire are the encrypted text, not msgText. Third, send writes msgBody.length * 2 as the body length, or 0 with no shorts when the body is null, rather than the stored msgLength. A dump built from the fields would repeat the same misleading values. So the dump has to be built from the same encoding send uses.

The text encoding inside send mixes two things. It derives the byte buffer, which is the encrypted or plain text through the platform default charset. It also assigns txtLength as a side effect. I want rawMessage to produce the identical buffer without touching txtLength, because a debugging call should not change what a later headerToString prints.

I will pull the buffer derivation out into a private encodeText that returns the bytes, or null when there is no text, and changes nothing. send then calls it and keeps the txtLength assignment itself. That keeps send byte-for-byte identical: the same header values, the same text bytes, the same flush. The Sapphire local in send goes away because encodeText now holds it, and receive still uses the import.

An alternative the code suggests is to run send into a ByteArrayOutputStream and hex-dump the result. That would mutate txtLength, and it would give an unlabelled run of bytes. The reader would then have to count offsets to find flags or the checksum. Building the dump field by field with labels, from the same inputs send uses, is more useful and has no side effects.

sendUnBuffered has its own encoding: plain getBytes, never encrypted. I leave it alone. The dump describes send, which is the method the admin side uses.

For the text bytes I need a one-byte formatter. shortToHex already formats each byte by calling Integer.toHexString on a sign-extended byte and keeping the last two digits. I will add a byteToHex that masks with 0xff instead, and have shortToHex build its result from two byteToHex calls.

The output has to stay identical, so I checked a few cases. For a negative byte such as (byte) 0xb1, the masked value gives "b1", the same as the last two digits of "ffffffb1". For small positive values such as 5, both give "5" with no padding. For zero, both give "0". So shortToHex((short) 0x00b1) still returns "[0] [b1]", and intToHex, which only calls shortToHex, is unchanged too. The shortToHex javadoc's remark about unpadded digits stays true. The comment about sign extension moves into byteToHex, where the masking now lives.

The dump has one line per header field in wire order: clientId, msgId, msgVersion, txtLength, lengthPerString, flags, the body length and the checksum. Each line shows the decimal value next to its hex. The short fields use shortToHex and the two int fields use intToHex.

The text length shown is the byte count of the encoded buffer when there is text. When msgText is null it is the stored txtLength, because in that case send writes the stored value unchanged. The body length shown is msgBody.length * 2, or 0 for a null body, matching send. The body shorts and text bytes follow, each section headed by its byte count. They wrap onto new lines after a fixed number of entries, eight shorts or sixteen bytes, so long messages stay readable in a text window. I will keep those two counts as private constants next to the other statics.

Here is a concrete example. Take a message built with clientId 1, msgId 2 and contents {5, -1}, with addString("ab") and no key. Today rawMessage returns "TODO: raw message". Afterwards it starts with "Client Id: 1 = [0] [1]" and "Message Id: 2 = [0] [2]". It shows "Text length: 2 = [0] [2]" and "MessageLength: 4 = [0] [0] [0] [4]". The body section is "Message Body (4 bytes):" followed by "[0] [5] [ff] [ff]". The text section is "Message Text (2 bytes):" followed by "[61] [62]".

A second example shows why the recomputation matters. With addString("é") on a platform whose default charset is UTF-8, getTxtLength and headerToString still report 1. The dump shows "Text length: 2" and the two UTF-8 bytes, which is what the server will actually read.

There are a few edge cases. A message from AdminMessage(int) that was never filled has a null body and null text. The dump then shows zero-length body and text sections and the stored txtLength of 0, and it must not throw, unlike bodyToString. The loops therefore check msgBody and buffer for null.

With a key set, encodeText builds a fresh Sapphire on every call, just as send did. So the dumped text bytes should match what the next send writes, provided encryptString is deterministic for a newly keyed cipher. That is probably so, since receive likewise decrypts with a fresh instance. Text longer than 32767 bytes would still wrap negative in the header cast. The dump shows that same wrapped value, which is the honest thing for a wire dump to do.

Tests should pin down a few things. shortToHex must give the same strings as before for 0x00b1, 0x1234, 0 and -1, and intToHex(0x12345678) must still give "[12] [34] [56] [78]". Calling rawMessage must leave getTxtLength unchanged. A round trip through send should write exactly the bytes the dump lists. A null-body, null-text message must dump without an exception.

I will also add one sentence to the class javadoc pointing at rawMessage. That way anyone reading the wire layout description knows where to inspect it.

@@ -14,6 +14,7 @@
  * a basic message format for our applications. On the wire this consists of a clientId, a messageId, the message
  * version, the text length, the length per string, the flags, the length of the message body in bytes and a checksum,
  * followed by a short[] as the message body and then the message text. The field order is fixed.
+ * rawMessage shows those bytes in hex, field by field, exactly as send would write them.
  */
 class AdminMessage
 {
@@ -41,6 +42,11 @@
      * This holds 40 spaces. addString pads with at most this many characters per pass.
      */
     private static String blanks = "                                        ";
+    /**
+     * rawMessage starts a new line after this many body shorts and after this many text bytes.
+     */
+    private static final int SHORTS_PER_LINE = 8;
+    private static final int BYTES_PER_LINE = 16;
     /**
      * This is static, so every new AdminMessage(int) changes the debug level for all instances.
      * Only receiveUnbuffered reads it.
@@ -244,22 +250,7 @@
     {
         byte b1 = (byte) (s >> 8);
         byte b2 = (byte) s;
-        String t1 = java.lang.Integer.toHexString(b1);
-        String t2 = java.lang.Integer.toHexString(b2);
-        int len1 = t1.length();
-        int len2 = t2.length();
-
-        // Integer.toHexString sign-extends a negative byte: (byte) 0xb1 gives "ffffffb1". Only the
-        // last two digits are kept.
-        if (len1 > 2 )
-        {
-            t1 = t1.substring(len1 - 2);
-        }
-        if (len2 > 2)
-        {
-            t2 = t2.substring(len2 - 2);
-        }
-        String r = "[" + t1 + "] [" + t2 + "]";
+        String r = byteToHex(b1) + " " + byteToHex(b2);
 
         return r;
     }
@@ -279,6 +270,22 @@
         String t = shortToHex(s1) + " " + shortToHex(s2);
 
         return t;
+    }
+
+    /**
+     * Converts one byte to a hex string in brackets, so (byte) 0xb1 → [b1] and 5 → [5]. As in
+     * shortToHex the digits are not zero-padded.
+     *
+     * @param b the byte to convert
+     * @return a string form of an hex
+     */
+    static String byteToHex(byte b)
+    {
+        // Integer.toHexString sign-extends a negative byte: (byte) 0xb1 would give "ffffffb1".
+        // Masking with 0xff keeps only the byte's own two digits.
+        String t = java.lang.Integer.toHexString(b & 0xff);
+
+        return "[" + t + "]";
     }
 
     /**
@@ -334,23 +341,14 @@
     public void send(OutputStream outStream) throws java.io.IOException
     {
         DataOutputStream output;
-        Sapphire e;
-        byte[] buffer = null;
+        byte[] buffer;
 
         // txtLength is recomputed from the bytes actually written, because encryption or multibyte
         // chars can change the length. Past 32767 bytes the cast to short wraps negative.
-        if (msgText != null)
-        {
-            // encrypt msgText; the header gives its length in bytes
-            if (key != null)
-            {
-                e = new Sapphire(key);
-                buffer = e.encryptString(msgText).getBytes();
-            }
-            else
-            {
-                buffer = msgText.getBytes();
-            }
+        buffer = encodeText();
+        if (buffer != null)
+        {
+            // the header gives the text length in bytes
             txtLength = (short) buffer.length;
         }
         output = new DataOutputStream(outStream);
@@ -390,6 +388,28 @@
     }
 
     /**
+     * Encodes the message text the way send puts it on the wire: encrypted with the key when one
+     * is set, then turned into bytes with the platform default charset. Returns null when the
+     * message has no text. Nothing in the message changes, so send and rawMessage can both use it.
+     */
+    private byte[] encodeText()
+    {
+        Sapphire e;
+
+        if (msgText == null)
+        {
+            return null;
+        }
+        // encrypt msgText
+        if (key != null)
+        {
+            e = new Sapphire(key);
+            return e.encryptString(msgText).getBytes();
+        }
+        return msgText.getBytes();
+    }
+
+    /**
      * Unbuffered version of the receive method
      */
     public void receiveUnbuffered(InputStream inStream) throws IOException
@@ -615,9 +635,82 @@
         txtLength = (short) msgText.length();
     }
 
+    /**
+     * Get a dump of the bytes that send would write for this message, field by field in wire
+     * order, each value in decimal and in hex. The text is shown after encryption when a key is
+     * set. Nothing in the message changes: txtLength keeps its value until send runs, and the
+     * dump shows the byte count send would write instead. The body length shown is the one send
+     * writes, taken from the body array, and a null body shows as 0 bytes.
+     */
     public String rawMessage()
     {
-        return ("TODO: raw message");
+        StringBuffer sb = new StringBuffer();
+        byte[] buffer = encodeText();
+        short wireTxtLength = buffer == null ? txtLength : (short) buffer.length;
+        int wireMsgLength = msgBody == null ? 0 : msgBody.length * 2;
+
+        appendShortField(sb, "Client Id", clientId);
+        appendShortField(sb, "Message Id", msgId);
+        appendShortField(sb, "Message version", msgVersion);
+        appendShortField(sb, "Text length", wireTxtLength);
+        appendShortField(sb, "LengthPerString", lengthPerString);
+        appendShortField(sb, "Flags", flags);
+        appendIntField(sb, "MessageLength", wireMsgLength);
+        appendIntField(sb, "Checksum", checkSum);
+        sb.append("Message Body (");
+        sb.append(wireMsgLength);
+        sb.append(" bytes):");
+        for (int i = 0; msgBody != null && i < msgBody.length; i++)
+        {
+            if (i % SHORTS_PER_LINE == 0)
+            {
+                sb.append("\n   ");
+            }
+            sb.append(" ");
+            sb.append(shortToHex(msgBody[i]));
+        }
+        sb.append("\n");
+        sb.append("Message Text (");
+        sb.append(buffer == null ? 0 : buffer.length);
+        sb.append(" bytes):");
+        for (int j = 0; buffer != null && j < buffer.length; j++)
+        {
+            if (j % BYTES_PER_LINE == 0)
+            {
+                sb.append("\n   ");
+            }
+            sb.append(" ");
+            sb.append(byteToHex(buffer[j]));
+        }
+        sb.append("\n");
+
+        return (sb.toString());
+    }
+
+    /**
+     * Appends one line of the raw dump for a 2-byte header field.
+     */
+    private static void appendShortField(StringBuffer sb, String name, short value)
+    {
+        sb.append(name);
+        sb.append(": ");
+        sb.append(value);
+        sb.append(" = ");
+        sb.append(shortToHex(value));
+        sb.append("\n");
+    }
+
+    /**
+     * Appends one line of the raw dump for a 4-byte header field.
+     */
+    private static void appendIntField(StringBuffer sb, String name, int value)
+    {
+        sb.append(name);
+        sb.append(": ");
+        sb.append(value);
+        sb.append(" = ");
+        sb.append(intToHex(value));
+        sb.append("\n");
     }
 
     /**
